A profile update that overlaps a logout can put the old user back into the cache. If updateUser has already picked up the cached user when clearCacheAfterLogout empties it, the update then stores that user again, and the app holds a profile for someone who has logged out. Once logout cleanup has returned, an overlapping update of either kind must leave the user cache empty.

Both updateUser overloads read AppCache.userinfo once, change the fields of that object, and finally assign the same object back to AppCache.userinfo. The null check happens only at the first read. clearCacheAfterLogout sets AppCache.userinfo to null without coordinating with either overload, so a logout on another thread can fall between the read and the assignment. The late assignment then undoes the logout. Profile updates probably follow network responses, so overlapping with a logout is plausible if the two run on different threads.

Take a cached user with nickname "Ann" and a call to updateUser(nickname = "Tom"). Today, thread A reads the user and sets nickname to "Tom", thread B runs clearCacheAfterLogout and gets true back, and then thread A assigns its object. The cache ends up holding "Tom" after logout. With the new lines, if A enters first, B waits until "Tom" is stored and then sets userinfo to null. If B enters first, A reads null and does nothing. The cache is empty in both orders.

I considered comparing AppCache.userinfo with the object just before assigning it back. That only narrows the gap, because the logout can still land between the comparison and the assignment. It would also depend on the getter returning the same instance each time, which would have to be checked. Holding one lock across the read, the field changes and the assignment closes the gap completely. Since both overloads need the same sequence, I put it in one private inline helper, modifyCachedUser, and leave the field copying in each overload as it is. The lock is a private object rather than AppCache itself, so unrelated code cannot contend for it by accident.

The logout takes the same lock only around clearing userinfo. inviteCode can stay outside, because the updates do not write it, and the function still returns true. The assignment through the setter remains the last step of an update, even when userInfoBean is null, so any work in that setter still runs after the fields change. That work now runs while the lock is held. Calling updateUser again from the setter on the same thread is safe because the lock is reentrant, but it should be checked that the setter never waits for another thread that needs this lock. Code that assigns AppCache.userinfo directly, as login probably does, does not take the lock, so overlap with such an assignment is not covered.

A test should repeatedly cache a user, start an update and clearCacheAfterLogout on two threads, join both, and assert that AppCache.userinfo is null, once for each overload. Such a loop may miss the bad timing on a given run, so it supports the argument from the lock rather than replacing it. Single-threaded tests should pin down that updateUser(nickname = "Tom") still stores "Tom" for a cached user, and that the same call after logout leaves the cache empty.

@@ -25,7 +25,7 @@
 ) {
     // For example, updateUser(nickname = "Tom") changes only nickname. gender = 0 still writes 0,
     // because only null is skipped.
-    AppCache.userinfo?.also {
+    modifyCachedUser {
         nickname?.also { value ->
             it.nickname = value
         }
@@ -59,9 +59,6 @@
         phone?.also { value ->
             it.phone = value
         }
-        // The same object is assigned back through the AppCache.userinfo setter, so any work in
-        // that setter runs after the edits.
-        AppCache.userinfo = it
     }
 }
 
@@ -70,7 +67,7 @@
 ) {
     // A null userInfoBean leaves every field unchanged. Unlike the other overload, this one also
     // copies qqUserSocial and wxUserSocial.
-    AppCache.userinfo?.also {
+    modifyCachedUser {
         userInfoBean?.nickname?.also { value ->
             it.nickname = value
         }
@@ -110,16 +107,34 @@
         userInfoBean?.wxUserSocial?.also { value ->
             it.wxUserSocial = value
         }
-        AppCache.userinfo = it
     }
 }
 
+// Held by every change to the cached user in this file, so that an update which overlaps a logout
+// cannot store the old user again after it was cleared.
+private val userCacheLock = Any()
+
+/**
+ * Runs block on the cached user and stores the user again, or does nothing when none is cached.
+ */
+private inline fun modifyCachedUser(block: (UserInfoBean) -> Unit) {
+    synchronized(userCacheLock) {
+        AppCache.userinfo?.also { user ->
+            block(user)
+            // The same object is assigned back through the AppCache.userinfo setter, so any work
+            // in that setter runs after the edits.
+            AppCache.userinfo = user
+        }
+    }
+}
 
 /**
  * inviteCode is reset to an empty string rather than null, and the function always returns true.
  */
 fun clearCacheAfterLogout(): Boolean {
-    AppCache.userinfo = null
+    synchronized(userCacheLock) {
+        AppCache.userinfo = null
+    }
     AppCache.inviteCode = ""
     return true
 }
